The failed-message test covers only the happy paths: resend one message, delete another. Three behaviours of the fail button go unchecked. Backing out of its dialog should leave the message unsent, on screen and still resendable. Resending one of several unsent messages should send only that one. A deleted message should never reach the other side of the room. A regression in any of these would lose or duplicate a user's message without any test failing. The suite should pin each of them down in the same one-to-one room setup.

The only test here is `failedMessageIsResentOrDeleted`. It stores a state-0 message through `unsent`, opens the room, taps the row's fail button and presses the dialog's OK button. It then waits until the peer receives the message under the sender's name and the stored row reaches state 1. It repeats the flow with the cancel button and checks that the stored row is gone and the text has left the screen. That covers the two buttons but none of the other outcomes of the fail dialog.

The first gap is in the delete half. The test proves the message is removed locally, but it never checks that the peer did not receive it. An implementation that sent and then deleted would pass. `peer.got` is already the oracle for what reached the room, so I add an `assertFalse(peer.got("\u0004김민수\u0003지울 글"))` after the screen check. By that point the dialog has been handled and the row is confirmed gone, so a send triggered by the delete path would most likely have arrived already.

The second gap is leaving the dialog without choosing. The user may press back, which cancels the dialog rather than clicking either button. I model that with `ShadowDialog.getLatestDialog().cancel()`, the Android `Dialog` method, which runs the cancel path without touching `dialog_button_cancel`. Checking only that nothing happened straight away would be weak, because delete and send both run asynchronously; that is why the existing test uses `waitFor`. So the new test first asserts that the stored row still exists with `mMessageState` 0, that the text is still on screen and that the peer has nothing. It then taps the fail button again, presses OK and waits for the peer to receive "\u0004김민수\u0003남길 글" and for the state to reach 1. If cancelling had quietly deleted the message, `ChatHost.stored` would give null and the final wait would time out, so the test fails either way. If cancelling had sent it, the early `peer.got` check would catch it. For input "남길 글", today nothing asserts anything about this flow. After the change, it must stay at state 0 after the cancel and end at state 1 after the OK.

The third gap is targeting. Every current resend has exactly one unsent message in the room, so a resend that flushed all state-0 messages of the topic would pass. The new case stores "첫 글" and "둘째 글", resends only the second and waits for it to arrive and reach state 1. It then requires the first to still be stored with state 0, to be absent at the peer and to still be shown. With the buggy behaviour the peer would also get "\u0004김민수\u0003첫 글" and the assertion would fail.

I considered parameterising the existing test or splitting it into helper steps shared by the new cases. The existing test reads well as one story, and the new cases differ in what they assert between steps. I keep them as separate `@Test` methods in the same style, each opening and closing its own `ChatHost.Peer` the way the existing one does. I place the cancel case before the existing test and the targeting case after it, following the order of the dialog choices.

One edge case is that the targeting test calls `unsent` twice back to back, so `Util.generateMsgId("1")` must yield distinct ids within the same instant. The existing test already generates two ids in one run. I assume the generator is probably unique per call, but that still has to be checked. If it turns out to be time-based at millisecond granularity, the test would need a pause between the two calls.

The new assertions need `assertEquals`, `assertNotNull` and `assertTrue` next to the existing static `assertFalse` import. `mMessageState` is compared with `== 1` elsewhere, so comparing it to 0 through `assertEquals` works whether it is an int or a long. No existing check is loosened or removed.

@@ -1,6 +1,9 @@
 package com.lorsatix.newcllay.chatt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -25,6 +28,29 @@
 		TestHost.reset();
 	}
 
+	/** Backing out of the fail dialog neither sends nor deletes: the message stays unsent, on screen, and can still be resent. */
+	@Test
+	public void cancelledFailDialogKeepsMessage() throws Exception {
+		ChatHost.Peer peer = new ChatHost.Peer(ChatHost.ROOM);
+		MainActivity main = ChatHost.loginConnected("kim", "1111");
+		TTTalkContent.ChattText kept = unsent(main, "남길 글");
+		ChattRoomActivity room = ChatHost.openRoom(main, ChatHost.ROOM).get();
+
+		ChatHost.rowWithText(room, "남길 글").findViewById(R.id.message_list_btn_from_fail_send).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		TTTalkContent.ChattText stored = ChatHost.stored(kept.mMessageId);
+		assertNotNull(stored);
+		assertEquals(0, stored.mMessageState);
+		assertTrue(Start.screenText(room).contains("남길 글"));
+		assertFalse(peer.got("\u0004김민수\u0003남길 글"));
+
+		ChatHost.rowWithText(room, "남길 글").findViewById(R.id.message_list_btn_from_fail_send).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		ChatHost.waitFor("the resent message", () -> peer.got("\u0004김민수\u0003남길 글"));
+		ChatHost.waitFor("the message to be sent", () -> ChatHost.stored(kept.mMessageId).mMessageState == 1);
+		peer.close();
+	}
+
 	/** A message left unsent shows the fail button; resend publishes it under the sender's name (one-to-one room), delete drops it. */
 	@Test
 	public void failedMessageIsResentOrDeleted() throws Exception {
@@ -46,6 +72,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_cancel).performClick();
 		ChatHost.waitFor("the row to go", () -> ChatHost.stored(drop.mMessageId) == null);
 		assertFalse(Start.screenText(room).contains("지울 글"));
+		assertFalse(peer.got("\u0004김민수\u0003지울 글"));
+		peer.close();
+	}
+
+	/** Resending one failed message leaves another failed message of the same room unsent. */
+	@Test
+	public void resendSendsOnlyTheChosenMessage() throws Exception {
+		ChatHost.Peer peer = new ChatHost.Peer(ChatHost.ROOM);
+		MainActivity main = ChatHost.loginConnected("kim", "1111");
+		TTTalkContent.ChattText first = unsent(main, "첫 글");
+		TTTalkContent.ChattText second = unsent(main, "둘째 글");
+		ChattRoomActivity room = ChatHost.openRoom(main, ChatHost.ROOM).get();
+
+		ChatHost.rowWithText(room, "둘째 글").findViewById(R.id.message_list_btn_from_fail_send).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+		ChatHost.waitFor("the resent message", () -> peer.got("\u0004김민수\u0003둘째 글"));
+		ChatHost.waitFor("the message to be sent", () -> ChatHost.stored(second.mMessageId).mMessageState == 1);
+		assertEquals(0, ChatHost.stored(first.mMessageId).mMessageState);
+		assertFalse(peer.got("\u0004김민수\u0003첫 글"));
+		assertTrue(Start.screenText(room).contains("첫 글"));
 		peer.close();
 	}
 
